The shared activity reference in the channel base class is only kept up to date on one path. The base init receives the activity but never records it, so a channel whose own initWithActivity overload never reaches the base one leaves the reference null. Nothing clears it when the activity is destroyed, so a dead activity stays reachable and can be handed to later calls. The activity's intent is also never refreshed when a new one arrives. The reference should follow the live activity from init until destroy, and should carry the latest intent.

The base class keeps a single piece of state, the public static mContext, and today exactly one method writes it: initWithActivity(Activity, RelativeLayout), which does a plain assignment and ignores the layout. Every other hook that touches the activity lifecycle is empty. The class comment and the field comment both state this plainly: it is null until initWithActivity runs, and nothing else writes it.

That is a weak guarantee for this codebase. ChannelAction declares initWithActivity(Activity, FrameLayout), a different parameter list. Its version is therefore a separate overload and never reaches the RelativeLayout method here. The comment inside initWithActivity already notes that the channel's overload does not set mContext. On that path the reference stays null for the whole run, even though init(Activity, Context, Object...) probably receives the very same activity first and simply drops it.

The opposite end has a matching gap. onDestroy has an empty body, so once the activity that was recorded goes away, mContext still points at it. Because the field is static, it keeps the whole destroyed activity and its view tree alive, and any later code that reads mContext gets an activity it must no longer use. The reference should be valid between the first hook that carries an activity and the destroy hook, and null outside that window.

onNewIntent is the third place where the recorded activity drifts from reality. Activity.getIntent keeps returning the intent the activity was started with unless setIntent is called. When a running activity receives a deeplink and the hook discards the new intent, later reads through mContext.getIntent() see stale data. Storing the new intent on the recorded activity keeps the reference coherent with what actually arrived.

I want one place that decides how an activity gets recorded, so that init and initWithActivity cannot drift apart. I will add a protected static helper, attachActivity, which assigns mContext only when the activity is non-null. Making it protected lets a channel subclass in another package record its activity from its own overload, without widening the public surface. The null check is there for a specific reason. init and initWithActivity can both be called, and a later call that happens to pass no activity should not wipe a reference an earlier call recorded correctly.

In init I also look at the context argument. If activity is null but context is an Activity, that is the best candidate, so I record it. Otherwise I record activity as given, and attachActivity ignores a null. This leaves init's signature and its void result untouched, so everything that calls it today still compiles and gets nothing back, as before.

initWithActivity switches from the raw assignment to attachActivity. For every non-null activity the result is identical. The one caller-visible difference is initWithActivity(null, layout): today it resets mContext to null, and afterwards it keeps whatever was recorded before. I think that is correct, since passing a null activity to an initialiser is a mistake, not a request to forget the activity. It still belongs in the task description as a behaviour change, and I will mend the inline comment to say that init now records the activity too.

onDestroy sets mContext to null unconditionally. I considered clearing it only when mContext.isFinishing() is true, which would keep the reference across a configuration-change recreation. But the old instance is destroyed either way, so keeping it is exactly the leak I am trying to remove. The recreated activity is expected to come back through init or initWithActivity and record itself. The hook takes no argument, so it cannot check which activity is being destroyed. Since these hooks are probably forwarded from the game's single main activity, that is acceptable.

onNewIntent calls mContext.setIntent(newIntent) when both mContext and newIntent are non-null. Without the mContext check, a new intent arriving before any init would throw. Without the newIntent check, getIntent() would be replaced with null. The method keeps its static void signature.

A design the header comment hints at is to make ChannelModel forward its hooks to the concrete channel class, for example through reflection, so that calls through ChannelModel reach ChannelAction's bodies. That is a different and much larger change. It would also alter the results of getChannel, onQuit and onActivityResult for every call made through the base name. It rests on naming the subclass from the base, and it risks recursing into the base's own method whenever the subclass does not redeclare one. The static-hiding behaviour is documented as the contract, so I leave it alone. This fix is limited to the state the base class owns.

The comments need to match. The class comment currently ends by saying the only state is mContext, set by initWithActivity. It will say the field is recorded by init and initWithActivity and released by onDestroy. The field's own comment currently says no other method writes it, which becomes false, so it gets rewritten. onDestroy and onNewIntent get short doc comments explaining why they now act. The remarks about static hiding stay as they are, because they remain true.

Two examples show the effect. With an activity A, calling init(A, A) followed by the channel's FrameLayout overload leaves mContext null today; afterwards it is A. With mContext already A, calling onDestroy() leaves it as A today, holding a destroyed activity; afterwards it is null. And with mContext A, onNewIntent(I2) today leaves A.getIntent() returning the launch intent; afterwards it returns I2.

Tests should pin down several points. init with a non-null activity records it. init with a null activity and an Activity context records the context. init with both null keeps the earlier value. initWithActivity with null does not clear. onDestroy always leaves null. onNewIntent before any init does not throw, and onNewIntent(null) leaves the existing intent in place. Hook defaults such as checkLogin returning 0, getChannel returning its current value and the boolean hooks returning false must be unchanged, because none of them is touched.

Nothing else in the program has to change for this to work. ChannelAction keeps compiling because it only hides methods whose signatures stay the same. The static calls made through ChannelModel from the utility class hit bodies that are still empty defaults. A channel that wants to record its activity from its own overload now has attachActivity available, but using it is optional, since init already covers the common path.

@@ -3,8 +3,8 @@
  * string), covering login, payment, ads, sharing and activity lifecycle events. Because the
  * methods are static they cannot be overridden. A subclass such as ChannelAction hides them by
  * redeclaring them, and a call reaches the subclass body only when it names that subclass; a call
- * through ChannelModel always runs these defaults. The only state is mContext, set by
- * initWithActivity.
+ * through ChannelModel always runs these defaults. The only state is mContext, recorded by init
+ * and initWithActivity and released by onDestroy.
  */
 package com.dorsabex;
 
@@ -27,10 +27,21 @@
  */
 public abstract class ChannelModel {
     /**
-     * Null until initWithActivity runs. No other method here writes it, and it is public, so any
-     * class can read or replace it.
+     * Null until init or initWithActivity receives an activity, and null again after onDestroy.
+     * It is public, so any class can read or replace it.
      */
     public static Activity mContext = null;
+
+    /**
+     * Records the activity the hooks work against. A null activity keeps the current reference,
+     * so a call made without an activity cannot wipe one that an earlier call recorded.
+     * @param activity activity
+     */
+    protected static void attachActivity(Activity activity) {
+        if (activity != null) {
+            mContext = activity;
+        }
+    }
 
     /**
      * 初始化
@@ -39,6 +50,13 @@
      * @param params 扩展参数
      */
     public static void init(Activity activity, Context context, Object... params) {
+        // init receives the activity as well, so it records it too: a channel may replace
+        // initWithActivity with an overload that never reaches the version in this class.
+        if (activity == null && context instanceof Activity) {
+            attachActivity((Activity) context);
+        } else {
+            attachActivity(activity);
+        }
     }
 
     /**
@@ -117,8 +135,10 @@
 
     public static void initWithActivity(Activity activity, RelativeLayout relativeLayout) {
         // Stores the activity and ignores relativeLayout. ChannelAction's initWithActivity takes a
-        // FrameLayout, so it is a separate overload and does not set mContext.
-        mContext = activity;
+        // FrameLayout, so it is a separate overload and does not reach this method; init records
+        // the activity as well so that mContext is set on that path too. A null activity keeps
+        // the reference recorded earlier.
+        attachActivity(activity);
     }
 
     public static void initWithApplication(Context context) {
@@ -153,8 +173,13 @@
 
     }
 
+    /**
+     * The activity recorded by init or initWithActivity is going away. mContext is released so
+     * that the destroyed activity is neither kept alive nor handed to later calls; a recreated
+     * activity is expected to record itself again through init or initWithActivity.
+     */
     public static void onDestroy() {
-
+        mContext = null;
     }
 
     public static boolean onBackPressed() {
@@ -214,7 +239,17 @@
      * 用户同意隐私协议
      */
     public static void onUserAgreeAgreement(){}
-    public static void onNewIntent(Intent newIntent){}
+    /**
+     * A running activity receives a new intent. The activity keeps returning its first intent from
+     * getIntent unless it is replaced, so the new one is stored on mContext and later reads, such
+     * as a deeplink lookup, see the intent that actually arrived.
+     * @param newIntent 新的intent
+     */
+    public static void onNewIntent(Intent newIntent){
+        if (mContext != null && newIntent != null) {
+            mContext.setIntent(newIntent);
+        }
+    }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 }
